Binding a variant row is harder to read than it should be. The same holder cast is repeated for every view, the indicator's visibility is spelled out twice, and image loading goes through a flag that only ever has one value, leaving a path that never runs. Simplify the binding so each step is stated once. What a row shows and how it responds to taps must stay the same.

onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to VariantViewHolder each time it needs a view. That happens six times: for the URL, the image load, the click listener, both visibility branches and the color label. The cast can only have one outcome within a single bind, so the repetition carries no information and buries the short part of each statement that matters. One typed local, taken right after the barcode is read, covers all six uses. It sits where the first cast is evaluated today, so a holder of the wrong type would still fail at the same point, with the same ClassCastException.

I could get rid of the cast altogether by parameterizing the adapter with VariantViewHolder. That changes the class's public supertype and the signature of onBindViewHolder, and other code probably holds this adapter under its present type. For a readability cleanup that is too much reach, so the signature stays and the cast simply happens once.

The second awkwardness is loadVariantImage. It is private, takes a boolean choosing between ImageLoader2.load and ImageLoader2.loadWithoutPlaceholder, and the bind passes a literal true, with a comment explaining that it always does. The false branch is therefore dead. Dropping just the parameter would leave a one-line wrapper around ImageLoader2.load that adds nothing, so I call the loader directly from the bind. The argument order needs care: the helper takes the URL first, while the loader takes imageManager, then the view, then the URL. Whether loadWithoutPlaceholder still has users elsewhere has to be checked separately; it is not this class's concern.

The indicator logic is an if/else whose branches differ only in the constant. A conditional expression inside a single setVisibility call says the same thing. The important property is that visibility is assigned on every bind, because holders are recycled. Take a holder that last showed an available variant and is now bound to an unavailable one: the present code reaches the else branch and sets View.GONE, and the new expression also yields View.GONE. With an available variant both give View.VISIBLE. The comment there speaks of both branches, so it has to be reworded to keep the reason without describing a structure that no longer exists.

The click listener's body needs nothing: it works from item and listener, not from the holder. A test worth having binds one holder twice, first to an available variant and then to an unavailable one, and checks that the indicator goes from VISIBLE to GONE and that the label follows the second variant's color. It could also confirm that the image is requested through ImageLoader2.load, so the default placeholder is kept.

@@ -58,12 +58,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Variant item = variants.get(position);
         String barcode = item.getBarcode();
+        final VariantViewHolder variantHolder = (VariantViewHolder) holder;
         // The URL is built by AppHelper from the barcode, the target image view and the context.
-        final String imageurl = AppHelper.buildProductImageUrl(barcode, ((VariantViewHolder) holder).variantImage, context);
-        // Always passes true, so variants load through the call with the default placeholder.
-        loadVariantImage(imageurl, ((VariantViewHolder) holder).variantImage, true);
-        ((VariantViewHolder) holder).variantImage.setOnClickListener(new View.OnClickListener
-                () {
+        final String imageurl = AppHelper.buildProductImageUrl(barcode, variantHolder.variantImage, context);
+        // Variants load through the call with the default placeholder.
+        ImageLoader2.load(imageManager, variantHolder.variantImage, imageurl);
+        variantHolder.variantImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onPick fires only when the variant is not available.
@@ -71,25 +71,11 @@
                     listener.onPick(item.getSize());
             }
         });
-        // Both branches set visibility, so a recycled holder never keeps the previous variant's
+        // Visibility is set on every bind, so a recycled holder never keeps the previous variant's
         // indicator.
-        if (item.isAvailable()) {
-            ((VariantViewHolder) holder).selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            ((VariantViewHolder) holder).selectionIndicator.setVisibility(View.GONE);
-        }
+        variantHolder.selectionIndicator.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
 
-        ((VariantViewHolder) holder).variantText.setText(item.getColor());
-    }
-
-    private void loadVariantImage(String url, ImageView imageView, boolean defaultImage) {
-
-        // True loads with the default placeholder; false loads without one.
-        if (defaultImage) {
-            ImageLoader2.load(imageManager, imageView, url);
-        } else {
-            ImageLoader2.loadWithoutPlaceholder(imageManager, imageView, url);
-        }
+        variantHolder.variantText.setText(item.getColor());
     }
 
     @Override
